When a load balancer session has its DEVICE properties but creating its handler or entering it in the registry fails, the exception escapes and the session is left half set up, with nothing closing it. Such a session should be disposed of as one without DEVICE properties is, with a severe log entry, and the original failure should still reach the caller. A failure while leaving the registry must not keep the handler alive.

Once the DEVICE container is found, setup takes two steps: the LoadBalancerHandler is created, then the end point goes into the registry. Neither step has any protection. The branch for missing properties logs a severe message and calls dispose, so a session that can never work is closed. A session that has its properties but fails in one of the two steps gets nothing of the kind: the exception simply leaves the method. If the handler constructor throws, the handler field stays null and the end point is not registered; if register throws, a live handler exists for an end point the registry may not hold.

The remedy the code already suggests is the one in the else branch: log and dispose. I catch RuntimeException and Error around both steps, since neither call forces a checked exception here, and rethrow the same object afterwards, so whoever calls this method still learns of the failure. Swallowing it would make a broken setup look like a normal close. Registering before creating the handler would only swap one half-finished state for another, and would expose an end point without a handler to users of the registry.

Disposing from a failed setup puts more weight on the cleanup. Today unregister runs first and the handler is disposed after it, so an exception from unregister skips the handler. That matters most when register has just failed, because unregister is then asked about an end point that may never have been entered. How the registry reacts to that still has to be checked, but the missing-properties path already reaches the same call when the base dispose returns true. Putting the handler's disposal in a finally block makes it independent of the answer. The null check stays, and its comment now has to mention a failed constructor too.

Two inputs show the difference. Suppose the constructor throws an IllegalStateException: at present it propagates and dispose is not called here; with the change the severe message is logged, dispose runs with a null handler, and the same IllegalStateException propagates. Suppose instead register throws and unregister then throws as well: at present only the first happens and the handler lives on; with the change the handler is still disposed, provided super.dispose returns true, and the second exception is attached to the first as suppressed. I skip attaching when both are the same object, because addSuppressed rejects an exception given itself.

The caller is probably the base class, and it may already dispose on failure; a second dispose should be harmless, since the registry and handler are touched only when super.dispose returns true. Tests should pin down that a throwing register leads to a disposed handler and the original exception, that a throwing unregister still leaves the handler disposed, and that a successful setup registers the end point without disposing it.

@@ -89,8 +89,24 @@
       // registry.
       devicePropCnr = clientProps.getProp(Atom.DEVICE, PropCnr.class);
       if (devicePropCnr != null) {
-         handler = new LoadBalancerHandler (devicePropCnr, this);
-         registry.register(this);
+         try {
+            handler = new LoadBalancerHandler (devicePropCnr, this);
+            registry.register(this);
+         } catch (RuntimeException | Error e) {
+            
+            // A half initialized session is of no use to anyone: dispose of whatever was set up
+            // so far, then let the original failure reach the caller.
+            ILog.SEVERE (getClass(), "Could not initialize load balancer session, disposing of session");
+            try {
+               this.dispose();
+            } catch (RuntimeException | Error disposeFailure) {
+               // An exception cannot suppress itself.
+               if (disposeFailure != e)
+                  e.addSuppressed (disposeFailure);
+            }
+            throw e;
+            
+         }
       } else {
          ILog.SEVERE (getClass(), "Remote load balancer properties not found, disposing of session");
          this.dispose();
@@ -137,10 +153,15 @@
       // calls back into this method, and the handler's own disposed flag makes that inner call
       // return at once.
       if (entity = super.dispose()) {
-         registry.unregister(this);
-         // No handler when the device properties were missing.
-         if (handler != null)
-            handler.dispose();
+         try {
+            registry.unregister(this);
+         } finally {
+            // The handler must go even if leaving the registry fails, e.g. because registering
+            // had failed before. No handler when the device properties were missing or when its
+            // constructor failed.
+            if (handler != null)
+               handler.dispose();
+         }
       }
       
       return (entity);
